When the server answers with an empty list instead of null, the received-messages screen behaves as if data arrived. A blank first page shows no empty-state picture, and an empty later page gives no "no more data" hint and still advances the page number. Empty lists should be treated like null ones.

showReceiveMsg checks only for null. `entities == null && currentPage == 1` switches the load view to the empty state. `entities == null && currentPage > 1` steps the page back and shows the "没有更多数据" toast. Everything else, including a non-null empty list, falls into the last branch. That branch clears or appends, calls notifyDataSetChanged and sets STATE_LOADED. The existing comment even notes that an empty but non-null list takes the last branch. Many backends send `[]` rather than null when a page has no rows, so this gap is easy to hit.

Two cases show the effect. Load-more on page 1 raises currentPage to 2, and the server answers `[]`. Today nothing is appended, no toast appears, and currentPage stays at 2, so the next load-more asks for page 3 and skips ahead. With the new lines, currentPage drops back to 1 and the toast appears, just as for null. A refresh that answers `[]` on page 1 currently clears the list and leaves a blank screen in STATE_LOADED. It will now show STATE_LOAD_EMPTY with the configured empty text and image. Like the null case, this path does not touch the adapter's items.

I compute one local `noData = entities == null || entities.isEmpty()` and use it in both existing conditions. I could instead add an `isEmpty()` check inside the last branch, but that would copy the page-stepping and toast logic a second time. With one flag, null and empty share a single path, and the else branch only ever sees real data. The short-circuit keeps `isEmpty()` from being called on null. Nothing else in the method changes. showProgress(false) and `dataLoaded = true` still run first, and a non-empty page is handled exactly as before.

The comment above the conditions has to say that both null and empty count as no data. The onLoadMore comment, which says the page is lowered when the request fails or comes back null, also needs updating. A test should pin down two things. An empty second page leaves currentPage at 1 and shows the toast. An empty first page puts the load view into STATE_LOAD_EMPTY. The existing failed-load test should keep passing unchanged.

@@ -96,9 +96,9 @@
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // The page is raised before the request; if it fails or comes back null it is
-                // lowered again. For example, 2 goes to 3 and back to 2, so the next load-more
-                // retries page 3.
+                // The page is raised before the request; if it fails or comes back null or empty
+                // it is lowered again. For example, 2 goes to 3 and back to 2, so the next
+                // load-more retries page 3.
                 currentPage++;
                 requestData();
             }
@@ -141,12 +141,13 @@
         // data came back.
         showProgress(false);
         dataLoaded = true;
-        // A null list means no data. On the first page the load view switches to state 2; on a
-        // later page a "no more data" toast is shown and the page steps back. An empty but
-        // non-null list takes the last branch instead.
-        if (entities == null && currentPage == 1){
+        // A null or empty list means no data. On the first page the load view switches to the
+        // empty state; on a later page a "no more data" toast is shown and the page steps back.
+        // Only a non-empty list reaches the last branch.
+        boolean noData = entities == null || entities.isEmpty();
+        if (noData && currentPage == 1){
             mLoadView.setState(LoaderView.STATE_LOAD_EMPTY);
-        }else if (entities ==null && currentPage > 1){
+        }else if (noData && currentPage > 1){
             currentPage--;
             ToastUtil.show(context,"没有更多数据");
         }else {
